The category grid can't page through results by itself. It shows a progress footer after the last category, but binding that footer does nothing. Nothing tells the screen that the user has reached the end. Once removeLoadingItem() hides the footer, there is no way to show it again. Appending a page also means changing the list from outside and redrawing the whole grid.

The grid should be able to ask its screen for the next page when the footer comes into view, asking only once per appearance. It should accept appended categories without a full refresh and let the footer be shown again. Screens that use none of this must behave exactly as they do now.

The adapter keeps one list of categories and a showFooter flag that starts true. getItemCount reports one extra position for the footer while the flag is set, and isFooterPosition treats the index equal to categories.size() as the footer. onBindViewHolder only does work for a CategoryViewHolder. The footer, like the ad slot, is a PlainViewHolder and nothing happens when it is bound. The only footer control is removeLoadingItem(), which clears the flag and calls notifyDataSetChanged. Nothing sets the flag back.

The result is a progress spinner with nothing behind it. Whatever loads further pages has to work out for itself when the user has reached the bottom, probably with a scroll listener in each screen. Two fragments build this adapter, one for artists and one for categories, and both call removeLoadingItem(). So the paging logic either lives twice outside the adapter or does not exist. Appending also has no support here. A caller has to mutate the list it passed in and then refresh the whole grid, because the adapter offers no way to insert a page.

The adapter already knows the exact moment the bottom is reached: the footer row gets bound. That is the natural trigger, so I want an optional listener with a single onLoadMore() call, fired when the footer binds. I prefer this to a scroll listener helper, which would have to repeat the layout manager's position arithmetic. Putting it in the adapter also keeps each fragment's span lookup, which already asks isFooterPosition, untouched.

Firing on every bind would be wrong. RecyclerView rebinds the footer when it scrolls out and back, and after any change notification. So a loadingMore flag is set when the listener fires, and no second request goes out until something clears it. Three things clear it: a page arriving, the footer being hidden, and the footer being shown again. A failed load can then be retried by hiding the footer and showing it again, which also gives the user a visible reset.

Calling the listener straight from onBindViewHolder is risky. Binding happens during layout, and a listener that adds items at once would call notifyItemRangeInserted while RecyclerView is computing a layout, which throws. I post the call to the footer's itemView instead, so it runs after the current layout pass. The listener is copied into a final local first, so the posted Runnable uses the listener that was set at bind time. The file uses anonymous classes rather than lambdas nowhere else, but an anonymous Runnable is the safe choice for whatever language level the project targets.

For appending, a new addCategories method takes an ArrayList<Category>. It appends to the same list the adapter was built with, clears loadingMore, and notifies only the inserted range starting at the old size. The list is shared by reference with the fragment that created it, so the fragment's own copy grows too. That matters because both screens read getItem(position), which reads that list. Null entries in a page stay ad slots, since getItemViewType still maps null to -2.

There is a subtle point with the footer. When a page is inserted in front of it, RecyclerView moves the footer's holder but does not rebind it. If a short page leaves the footer on screen, the listener would never fire again and paging would stall. So after the range insert, when the footer is shown, I also call notifyItemChanged on the footer's new position. That forces a rebind, and the now-cleared flag lets the next request go out. If the footer is off screen, it is bound normally when it scrolls into view.

An empty page means there is nothing more to load. Leaving the footer spinning would then trigger a request on every rebind, endlessly. For an empty page, addCategories calls removeLoadingItem() and returns. showLoadingItem is the counterpart: if the footer is already shown it does nothing, otherwise it sets showFooter, clears loadingMore and notifies a single insertion at categories.size(). That index is exactly where isFooterPosition now places the footer.

removeLoadingItem keeps its notifyDataSetChanged and its observable result. The only addition there is clearing loadingMore, which changes nothing for a screen without a listener. setAdsList is left alone. The listener defaults to null, and the footer branch in onBindViewHolder checks for null first. So a screen that never sets a listener binds exactly as today, and getItem, getItemViewType, isFooterPosition and getItemCount return what they always have.

Take a grid of 12 categories with the footer shown. getItemCount is 13 and position 12 is the footer. Today, binding position 12 does nothing, and after removeLoadingItem() the count is 12 for good. With the change and a listener set, binding position 12 sets loadingMore and posts one onLoadMore(). If the screen then passes 12 more categories, the list reaches 24 and positions 12 through 24 exclusive are reported as inserted. The footer at 24 is reported as changed and the count becomes 25. The rebind at 24 fires the next request. If the screen instead passes an empty list, showFooter becomes false and the count stays at 12.

The comments need fixing as well. The file header says only category rows are bound and that the footer stays until removeLoadingItem() hides it. The class javadoc says the footer follows the last category until removeLoadingItem(). Both become false once the footer binding can ask for a page and showLoadingItem can bring the footer back, so I rewrite them. The new fields and methods get short docs in the file's existing style.

A test should pin down several things. Binding the footer twice with a listener set produces one onLoadMore call. After addCategories with a non-empty page, the count grows by the page size and the footer moves to the new end. An empty page hides the footer. showLoadingItem on a shown footer leaves the count unchanged. Without a listener, binding the footer has no side effects. One more case is worth covering: a removeLoadingItem and showLoadingItem pair after a pending request lets a fresh request fire, which is the retry path for a failed load.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of Category items, choosing per position between a category row, an empty ad row
- * for a null entry and a progress footer at index categories.size(). Only category rows are bound,
- * with a name and a cover; ad and footer rows are bare layouts. There is one list and no filter,
- * so positions always map to the list given to the constructor. The footer stays until
- * removeLoadingItem() hides it.
+ * for a null entry and a progress footer at index categories.size(). Category rows are bound with
+ * a name and a cover; ad rows are bare layouts. Binding the footer asks an optional load-more
+ * listener for the next page, once per footer appearance. There is one list and no filter, so
+ * positions always map to the list given to the constructor; addCategories appends to that same
+ * list. removeLoadingItem() hides the footer and showLoadingItem() brings it back.
  */
 package app.adapters;
 
@@ -26,8 +27,9 @@
 
 /**
  * Category grid (3 columns), despite the name. Null entries are native-ad slots (view type -2, an
- * empty row), and a loading footer follows the last category until removeLoadingItem(). Taps are
- * handled by the screens through getItem(position).
+ * empty row), and a loading footer follows the last category while it is shown. Pages can be
+ * appended with addCategories, and a listener set with setOnLoadMoreListener is asked for the next
+ * page when the footer is bound. Taps are handled by the screens through getItem(position).
  */
 public class ArtistAdapter2 extends RecyclerView.Adapter {
 
@@ -45,6 +47,15 @@
      * setAdsList replaces this reference rather than adding to it.
      */
     ArrayList<NativeAd> adsList = new ArrayList<>();
+    /**
+     * Null unless a screen asks for paging; then binding the footer requests the next page.
+     */
+    OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until it arrives or the footer is hidden or shown
+     * again, so rebinding the footer does not repeat the request.
+     */
+    boolean loadingMore = false;
 
     public ArtistAdapter2(Context context, ArrayList<Category> categories) {
         this.categories = categories;
@@ -69,6 +80,19 @@
             // PlainViewHolder.
             viewHolder.name.setText(categories.get(position).getName());
             CoverImage.load(categories.get(position).getImage(), viewHolder.image);
+        } else if (isFooterPosition(position) && loadMoreListener != null && !loadingMore) {
+            // Asked once per footer appearance; addCategories, showLoadingItem and
+            // removeLoadingItem clear the flag for the next page.
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            // Posted, so the listener may change the list without touching a RecyclerView that is
+            // still laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
         }
     }
 
@@ -111,12 +135,56 @@
 
     public void removeLoadingItem() {
         showFooter = false;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void setAdsList(ArrayList<NativeAd> ads) {
         adsList = ads;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Shows the footer again after removeLoadingItem(), for example to retry a failed page.
+     */
+    public void showLoadingItem() {
+        if (showFooter) {
+            return;
+        }
+        showFooter = true;
+        loadingMore = false;
+        notifyItemInserted(categories.size());
+    }
+
+    /**
+     * Appends a page to the list given to the constructor. An empty page ends the list and hides
+     * the footer.
+     */
+    public void addCategories(ArrayList<Category> more) {
+        if (more.isEmpty()) {
+            removeLoadingItem();
+            return;
+        }
+        int start = categories.size();
+        categories.addAll(more);
+        loadingMore = false;
+        notifyItemRangeInserted(start, more.size());
+        if (showFooter) {
+            // A moved footer is not rebound, so ask for it explicitly in case it is still visible.
+            notifyItemChanged(categories.size());
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once each time the loading footer is bound; answer with addCategories, or with
+         * removeLoadingItem when nothing more can be loaded.
+         */
+        void onLoadMore();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
